A report request can carry its host reference either in the HRefNum field or as an ExtData entry of the same name. The other text criteria lack that choice: RecordNum, AuthCode, ECRRefNum, TransactionResultType, LastTransaction, SAFIndicator and ECRTransID given through ExtData are silently ignored, so the report comes back unfiltered or for the wrong records. Accept each of them from ExtData under its field name wherever the report already sends it. A field that is set must win, and requests without such entries must produce the same message as today. RefNum stays field-only, because its name is contained in HRefNum and ECRRefNum.

The packer treats one criterion differently from its neighbours. For the host reference it checks whether HRefNum is empty and, if so, reads an entry called HRefNum from ExtData. Right after that, LastTransaction is taken from the field alone. In the R02, R10 and R12 branches the remaining text criteria are also appended straight from the request. A caller that fills in ExtData and leaves the fields empty therefore gets its host reference through and loses these other text criteria, with no error to point at the loss.

The R10 branch shows it most plainly, because its body is just a separator followed by SAFIndicator. Suppose the field is empty and ExtData holds a SAFIndicator entry with the value 1. Today the body is the separator and nothing more. With the fallback it becomes the separator followed by 1. If the field holds 0 and the entry says 1, both versions send 0, because a field that has been set is an explicit choice and must not be overridden by the looser string.

The rule I want already exists in the HRefNum line, so I move it into one small private helper, fieldOrExt, and let every text criterion except RefNum use it, HRefNum included. For HRefNum nothing changes: the emptiness check, the key and the lookup are the same. Repeating the conditional in each place would work too, but with nine call sites the key spelling and the precedence could easily drift apart. Another option is to copy ExtData values into the request fields before packing. I reject that because it would modify an object the caller owns and may well reuse for its next report.

TransactionResultType needs a little more care, since an empty value is sent as "0". The default has to apply after the fallback, otherwise the entry could never be seen. I resolve the value first and then choose between it and "0". With an empty field and an entry of 2, today's message ends that slot with 0 and the new one ends it with 2; with neither present, both give 0.

RefNum is the one text criterion in the R02 branch that I leave alone. Its name is the tail of HRefNum and of ECRRefNum, and I would have to check how strictly readFromExt matches a key. If the match is loose, an R02 request that passes only a host reference in ExtData would suddenly send that number as its RefNum too, which would break a request that works today. The keys I do add are not contained in one another or in HRefNum, so they don't carry this risk. The helper's comment records the reason, so the gap doesn't look like an oversight.

The wire layout stays as it is. No separator is added or moved, and each value lands in the slot where its field already goes; LastTransaction keeps its LASTTRANSACTION name. The only messages that differ are those where a field is empty and ExtData contains an entry with that field's name. Such an entry has no effect today, so a caller that left a stale one in its string will notice it now acting as a filter. That is the requested behaviour, but it deserves a mention to users.

MultipleCommandsPacker calls packReport with a request and a list and keeps the int result; neither the signature nor the return value is touched. Two assumptions need checking. The criteria are probably all String fields, as their use in concatenation suggests. ExtData is also probably never null by the time the body is built, which matters more now that R10 reads it as well.

A test should pin, for R02, R10 and R12, that an entry fills an empty field in the right slot, that a set field beats a differing entry, and that a request with no entries packs to the same text as before. I would add one R02 case with only an HRefNum entry, asserting that the RefNum and ECRRefNum slots stay empty, and one for the "0" default.

@@ -57,7 +57,7 @@
             extData.append("\u001f");
         }
 
-        tempData = StringUtil.isEmpty(reportRequest.HRefNum) ? POSLinkCommon.readFromExt(reportRequest.ExtData, "HRefNum") : reportRequest.HRefNum;
+        tempData = fieldOrExt(reportRequest.HRefNum, reportRequest, "HRefNum");
         if (!tempData.isEmpty()) {
             extData.append("HREF");
             extData.append("=");
@@ -65,7 +65,7 @@
             extData.append("\u001f");
         }
 
-        tempData = reportRequest.LastTransaction;
+        tempData = fieldOrExt(reportRequest.LastTransaction, reportRequest, "LastTransaction");
         if (!tempData.isEmpty()) {
             extData.append("LASTTRANSACTION");
             extData.append("=");
@@ -76,6 +76,24 @@
         extData = "".equals(extData.toString()) ? extData : new StringBuilder(PacketBuilder.stripTrailingSeparators(extData.toString()));
 
         return extData.toString();
+    }
+
+    /**
+     * Resolves a text criterion that may be given as a request field or as an ExtData entry.
+     * RefNum is deliberately not resolved this way: its name is also the ending of
+     * HRefNum and ECRRefNum.
+     *
+     * @param value         the request field, which wins whenever it is set
+     * @param reportRequest the request whose ExtData is searched when the field is empty
+     * @param key           the entry name in ExtData, spelled like the field
+     * @return the field if it is set, otherwise what ExtData holds for the key
+     */
+    private static String fieldOrExt(String value, ReportRequest reportRequest, String key) {
+        if (!StringUtil.isEmpty(value)) {
+            return value;
+        }
+
+        return POSLinkCommon.readFromExt(reportRequest.ExtData, key);
     }
 
     private static int addPacket(ArrayList<String> messageArray, ReportRequest reportRequest) {
@@ -138,22 +156,23 @@
             message += "\u001c";
             message += POSLinkCommon.getCardType(reportRequest.CardType);
             message += "\u001c";
-            message += reportRequest.RecordNum;
+            message += fieldOrExt(reportRequest.RecordNum, reportRequest, "RecordNum");
             message += "\u001c";
             message += reportRequest.RefNum;
             message += "\u001c";
-            message += reportRequest.AuthCode;
-            message += "\u001c";
-            message += reportRequest.ECRRefNum;
+            message += fieldOrExt(reportRequest.AuthCode, reportRequest, "AuthCode");
+            message += "\u001c";
+            message += fieldOrExt(reportRequest.ECRRefNum, reportRequest, "ECRRefNum");
             message += "\u001c";
             message += buildExtData(reportRequest);
             message += "\u001c";
-            message += StringUtil.isEmpty(reportRequest.TransactionResultType) ? "0" : reportRequest.TransactionResultType;
+            String resultType = fieldOrExt(reportRequest.TransactionResultType, reportRequest, "TransactionResultType");
+            message += StringUtil.isEmpty(resultType) ? "0" : resultType;
         } else if ("R04".equals(transCode) || "R06".equals(transCode) || "R08".equals(transCode)) {
             // these reports carry no body fields
         } else if ("R10".equals(transCode)) {
             message += "\u001c";
-            message += reportRequest.SAFIndicator;
+            message += fieldOrExt(reportRequest.SAFIndicator, reportRequest, "SAFIndicator");
         } else if ("R12".equals(transCode)) {
             message += "\u001c";
             message += getEdcType(reportRequest);
@@ -162,9 +181,9 @@
             message += "\u001c";
             message += POSLinkCommon.getCardType(reportRequest.CardType);
             message += "\u001c";
-            message += reportRequest.AuthCode;
-            message += "\u001c";
-            message += reportRequest.ECRTransID;
+            message += fieldOrExt(reportRequest.AuthCode, reportRequest, "AuthCode");
+            message += "\u001c";
+            message += fieldOrExt(reportRequest.ECRTransID, reportRequest, "ECRTransID");
             message += "\u001c";
             message += buildExtData(reportRequest);
         }
